Moderators who hide several community posts in a row usually do so for the same reason, yet the rejection reasons always come up in the same order, so the one they need may sit at the bottom every time. Please offer the reasons used most recently first, with the rest following in their usual order. Only a hide that the server accepted should count, and reports should not affect the order. The ordering should carry over from one dialog to the next and may be forgotten when the app closes. The wording and the set of reasons must stay the same.

getMsg builds its list from scratch on each call: four add calls in a set order, then view.showMsg. Nothing the moderator does feeds back into it. hidePost receives the chosen reason, passes it to getCommunityOperate with code 7, and on success tells the view the code and the post id. The reason is in scope at the moment the hide succeeds, but nobody keeps it. That is the whole gap: the information needed for a better order already passes through this class and is dropped.

The first question is where the memory lives. ManageDialog and OperationDialog each assign presenter = new CommunityPostPresenter(), so an instance field would start empty with every new dialog, which is just when the order matters. I therefore keep the recent reasons in a static list. It lasts as long as the process, which is what is asked for. Writing it to preferences would need a Context and a saved format, and that is too much for a convenience that costs nothing to relearn.

The second question is what counts as use. I record the reason in _onNext of hidePost and not when the method is entered. A hide that the server rejects never reaches that callback, so it leaves the order alone. I record it before view.onOperateSuccess, because the view may react to success by asking for the list again, and it should then get the updated order. reportPost takes a reason too, but a report is a complaint and not a rejection, its reasons probably come from a different set, and the task excludes it. It stays as it is.

The third question is how to recognise a reason. Each of the four texts ends with a full-width semicolon, which suggests that a view may join several of them into one string before calling hidePost. I do not know whether either dialog does so, so I do not want to depend on equality. Instead I check which known texts occur inside the submitted string. None of the four contains another, so a match is unambiguous, and a single reason is simply the case where the whole string matches. If a dialog strips the trailing semicolon, nothing matches and the default order remains, which is a harmless way to miss.

This also settles free text. If a moderator can type a reason of their own, it matches none of the known texts and is not stored. Showing typed reasons later would change the set of choices, and the task wants that set unchanged. It also bounds the static list: it can only hold the four known texts, each at most once, so no size limit is needed.

To match against the texts I need them outside getMsg, so they move into a constant array, REJECT_REASONS, character for character and in today's order. getMsg then starts from a copy of the recent list and appends every known text that is not there yet. The copy matters: the view receives its own ArrayList as it does now, and whatever it does with that list cannot disturb the shared one.

Two examples. Suppose a moderator hides a post with "您帖子的文案不适宜发布，请修改；", the fourth text. Today the next getMsg gives first, second, third, fourth, the same as before. With the new code the recent list holds the fourth text, so the view gets fourth, first, second, third. Now suppose the next successful hide submits the second and third texts joined together. Today the order is again unchanged. With the new code both are found, put in front of the fourth in their usual relative order, and the view gets second, third, fourth, first.

Some edge cases remain. Before any hide succeeds, the recent list is empty and getMsg gives exactly today's order. A null reason is simply handed to the request at present, so the new bookkeeping must not throw in the success callback, and it returns early for null. An empty reason contains none of the texts and changes nothing. The request itself keeps the same arguments, so the server sees no difference. The static list is not synchronised: the success callback touches the view directly, so it probably runs on the main thread, where getMsg is presumably called as well.

One thing still has to be checked in the dialogs: that they use the text of the chosen entry and attach no meaning to its position. If one of them treated, say, index 0 specially, a moving order would confuse it. Since hidePost takes the reason as a string and not as a number, I think that is unlikely. The comments that call the list fixed become false and have to be reworded too.

A test should pin down the default order with a fresh state, the move to the front after a successful hide, the joined case, and that the same reason used twice appears only once. It should also confirm that a failed hide and a successful report leave the order alone, and that a second presenter instance sees what the first one learned. As the state is static, such a test has to account for reasons left over from earlier cases in the same process.

@@ -1,9 +1,9 @@
 /*
- * Handles moderation actions on community posts for CommunityView. getMsg hands the view a fixed
- * list of rejection reasons. hidePost and reportPost each send one operate request with a
- * different operation code. Both requests show loading when they start and hide it on either
- * outcome, toasting the server message on error. On success they pass the code and post id back to
- * the view.
+ * Handles moderation actions on community posts for CommunityView. getMsg hands the view the known
+ * rejection reasons, the most recently used ones first. hidePost and reportPost each send one
+ * operate request with a different operation code. Both requests show loading when they start and
+ * hide it on either outcome, toasting the server message on error. On success they pass the code
+ * and post id back to the view, and hidePost also remembers its reason for the next getMsg.
  */
 package app.community;
 
@@ -21,21 +21,35 @@
  */
 public class CommunityPostPresenter extends BasePresenter<CommunityContract.CommunityView> implements CommunityContract.CommunityPresenter {
 
+    // All rejection reasons in their default order.
+    private static final String[] REJECT_REASONS = {
+            "请勿在帖子中显示个人联系方式；",
+            "您的帖子中存在敏感词汇；",
+            "请上传与平台电玩相关的战绩图片；",
+            "您帖子的文案不适宜发布，请修改；"
+    };
+
+    // Entries of REJECT_REASONS used by successful hides, most recent first. Static because every
+    // dialog creates its own presenter; forgotten when the process ends.
+    private static final List<String> recentReasons = new ArrayList<>();
+
     @Override
     public void getMsg() {
-        // The list is rebuilt on every call in this fixed order; nothing is fetched from the
-        // server.
-        List<String> msgList = new ArrayList<>();
-        msgList.add("请勿在帖子中显示个人联系方式；");
-        msgList.add("您的帖子中存在敏感词汇；");
-        msgList.add("请上传与平台电玩相关的战绩图片；");
-        msgList.add("您帖子的文案不适宜发布，请修改；");
+        // The list is rebuilt on every call: recently used reasons first, then the others in their
+        // default order. Nothing is fetched from the server.
+        List<String> msgList = new ArrayList<>(recentReasons);
+        for (String reason : REJECT_REASONS) {
+            if (!msgList.contains(reason)) {
+                msgList.add(reason);
+            }
+        }
         view.showMsg(msgList);
     }
 
     @Override
     public void hidePost(String postId, String reason) {
-        // Operation code 7 with the reason; the last three string slots are sent empty.
+        // Operation code 7 with the reason; the last three string slots are sent empty. The reason
+        // counts as used only once the server has accepted the request.
         addSubscribe(HttpManager.getApi().getCommunityOperate(postId, 7, reason, "", "", ""), new HttpSubscriber<JsonNull>() {
 
             @Override
@@ -55,9 +69,29 @@
             public void _onNext(JsonNull jsonNull) {
                 super._onNext(jsonNull);
                 view.hideLoading();
+                // Before the callback, so that a view asking for the list there gets the new order.
+                rememberReasons(reason);
                 view.onOperateSuccess(7, postId);
             }
         });
+    }
+
+    /**
+     * Moves every known reason found in the submitted text to the front of the recent ones. The
+     * text may hold several reasons joined together; any other wording is ignored.
+     */
+    private static void rememberReasons(String submitted) {
+        if (submitted == null) {
+            return;
+        }
+        List<String> used = new ArrayList<>();
+        for (String reason : REJECT_REASONS) {
+            if (submitted.contains(reason)) {
+                used.add(reason);
+            }
+        }
+        recentReasons.removeAll(used);
+        recentReasons.addAll(0, used);
     }
 
     @Override
